Every time the private table screen opens, the boot amount starts at the bottom of the ladder, 500, and the bar sits at its start. Players who usually create tables at the same higher boot have to drag the bar to it again on every visit. The screen should remember the boot of the last private table that was actually created here. On the next visit it should start with the bar and label already on that amount. A first visit, or a stored value that no longer fits the ladder, should behave as today and start at 500.

Today the starting state is fixed. In initViews the bar is put at progress 1 and its max is set to 100. Then updateSelectedBet(5) is called, so the label shows the first ladder entry, and that matches the field initialiser selectedBet = betAmounts[0]. Nothing on this screen is carried from one visit to the next. Whatever boot the player chose last time is gone once the screen finishes, and that happens as soon as a table opens on the 1003 reply with sc 1. A player who always plays at, say, 30000 has to find that band on a 100-step bar every time. Near the upper end of the ladder the steps are large, so landing on the intended band by dragging takes some care.

What I want is a small memory of one value: the boot of the last table that was created successfully from this screen. It should be read when the views are built and used to position the bar and the label. It should be written only when the server confirms the table. Saving on every slider move, or on every press of the create button, would also remember attempts that failed. On a 501 reply the player did not have enough chips, and a boot that could not be afforded is a poor default for next time.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a file name and key that only this screen uses. The project's PreferenceManager is probably the place where shared settings such as the user's chips live. But I only know the calls this file already makes on it, getUserChips and the scaling helpers. I should not invent new methods on it. The platform API needs just one import, SharedPreferences, and a value private to this screen does not belong in the shared store anyway. The key is new, so no existing saved data or server protocol depends on it.

Which value to store needs thought. The bet that opened the table is the one that was sent. That is not always the selectedBet at the time the reply arrives, because the bar could in principle move while the loader is showing. So onClick records the sent amount in a new field, requestedBet, right next to the sendJoinTable(selectedBet) call. The 1003 success branch then saves requestedBet, not selectedBet. The field starts at -1. If a 1003 success ever reaches this handler without a create press from this screen, the save helper sees an amount that is not on the ladder and ignores it. The sent value itself is unchanged, so the request the server gets is the same as today.

Restoring goes through a lookup helper that returns the position of an amount in betAmounts, or -1 if the amount is not there. The load helper reads the stored long with betAmounts[0] as the default. It returns that default whenever the stored value is not on the ladder, and it also does so if the read throws, for example because a value of another type sits under the key. It catches the exception and prints the stack trace, the same way this file handles errors from the loader. Because of this, the caller always gets a ladder entry, and the index it computes is never negative.

The mapping back onto the bar has to agree with updateSelectedBet. That method divides progress by 5 and reads betAmounts[index - 1]. Ladder entry k therefore owns the band that starts at progress (k + 1) * 5, and calling updateSelectedBet with exactly that progress gives back betAmounts[k]. I position the bar at that value and pass the same value to updateSelectedBet. This way the thumb, the label and selectedBet all change in one step and cannot disagree. The top entry, k = 19, gives progress 100, which equals the max that is set just before, so the bar stays in range.

For the lowest entry I do not move the bar at all. Today a first visit shows the thumb at progress 1 with the label at 500. If I moved it to 5, the label would be the same but the thumb would sit slightly further along. So the bar is moved only when the restored index is above 0, and updateSelectedBet((index + 1) * 5) still runs in every case. For index 0 that is exactly today's updateSelectedBet(5), so a first visit looks the same as now.

Timing in initViews matters. The restore runs before setOnSeekBarChangeListener is attached, so setProgress does not trigger onProgressChanged and there is no second, redundant update. It runs after setMax(100), so a restored progress such as 100 is not clipped against the bar's earlier max. After that the listener works exactly as before: values above 5 go through updateSelectedBet, and values of 5 or less leave the bet where it is.

Here is an example. Suppose the last table created here had a boot of 30000. Today the screen opens at progress 1 with 500 shown, and pressing create without touching the bar sends 500. With the new code the lookup finds 30000 at index 6, so the bar is set to 35. updateSelectedBet(35) computes 35 / 5 = 7, reads betAmounts[6] = 30000, and the label shows that amount. Pressing create right away sends 30000. A second example is a stored value of 1234, which is not on the ladder, perhaps because the ladder has changed. The loader falls back to 500, the index is 0, the bar stays at 1, and the screen behaves exactly as it does today.

Comments have to be corrected. The javadoc on selectedBet says the create button sends 500 if the bar is never moved, and that is no longer always true. The comment above the old updateSelectedBet(5) call describes a fixed first entry. The initHandler javadoc and the comment in the 1003 success branch should mention that the boot is remembered there. The onClick comment, "never below 500", is still correct, and I only extend it to mention the recorded request.

I also considered two alternatives. One was to save the bet in onStopTrackingTouch, which the listener already has as an empty method. That would remember browsing rather than play, and it would store bets the player never tried. The other was to keep the value in a static field. That is simpler but lost whenever the process dies, and a preference costs almost nothing more. Saving with apply() keeps the write off the main thread's critical path, and that matters because the same branch then starts PlayingScreen and finishes this screen.

The 501 path stays as it is. The buy-chips dialog appears, and if the store is visited, onResume registers this screen again. A later successful create then records whatever was sent at that time. The 1020 store path does not touch the remembered value. The balance text, the sizing and the typeface setup are not affected.

A test should pin down a few things. A first visit shows 500 with the bar at progress 1. After a 1003 reply with sc 1 for a create at 30000, reopening the screen shows 30000 with the bar at 35. A 501 reply does not change what is remembered. A stored value that is not on the ladder falls back to 500. Creating at the top entry, 100000000, restores the bar to 100. Callers open this screen with a plain intent, from the dashboard and in the lobby test, so nothing they pass changes. The only difference they see is the starting position once a table has been created before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,10 +69,24 @@
             30000000, 50000000, 75000000, 100000000
     };
     /**
-     * Starts at the lowest bet, 500, which is also what the create button sends if the bar is
-     * never moved.
+     * Starts at the lowest bet, 500. initViews may move it to the boot of the last table that was
+     * created from this screen, and the create button sends that amount if the bar is never moved.
      */
     private long selectedBet = betAmounts[0];
+
+    /**
+     * Name of the local preference file and key under which the boot of the last successfully
+     * created table is kept. Only this screen reads or writes them.
+     */
+    private static final String BOOT_PREFS_NAME = "private_table_prefs";
+    private static final String LAST_BOOT_KEY = "last_boot";
+
+    /**
+     * The amount sent with the latest create request. It is kept apart from selectedBet so the
+     * value remembered on success is the one that was actually sent, even if the bar moved while
+     * the reply was on its way. It stays -1 until the create button is pressed.
+     */
+    private long requestedBet = -1;
 
     /**
      * Turns a seek bar progress into a bet by integer division into bands of five. For example,
@@ -88,6 +103,54 @@
         }
     }
 
+    /**
+     * Returns the position of the given amount in betAmounts, or -1 when the amount is not on the
+     * ladder, for example if a stored value no longer matches any entry.
+     */
+    private int findBetIndex(long amount) {
+        for (int i = 0; i < betAmounts.length; i++) {
+            if (betAmounts[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the remembered boot. Anything missing, unreadable or off the ladder falls back to the
+     * lowest bet, so a first visit behaves exactly as before.
+     */
+    private long loadLastBet() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(BOOT_PREFS_NAME, MODE_PRIVATE);
+            long saved = prefs.getLong(LAST_BOOT_KEY, betAmounts[0]);
+            if (findBetIndex(saved) >= 0) {
+                return saved;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return betAmounts[0];
+    }
+
+    /**
+     * Stores the given boot so the next visit starts from it. Amounts off the ladder, including
+     * the unset requestedBet of -1, are ignored.
+     */
+    private void saveLastBet(long amount) {
+        if (findBetIndex(amount) < 0) {
+            return;
+        }
+        try {
+            getSharedPreferences(BOOT_PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putLong(LAST_BOOT_KEY, amount)
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void initViews() {
         youHaveLayout = (RelativeLayout) findViewById(R.id.youHaveLayoutMain);
         LinearLayout seekInfoLayout = (LinearLayout) findViewById(R.id.seekInfoLinear);
@@ -113,8 +176,15 @@
         seekBar.setProgress(1);
         seekBar.setMax(100);
 
-        // Shows the first ladder entry, 500, matching the initial value of selectedBet.
-        updateSelectedBet(5);
+        // Starts from the boot of the last table created here, or from 500 on a first visit.
+        // Ladder entry k sits in the band that starts at progress (k + 1) * 5, which
+        // updateSelectedBet maps straight back to betAmounts[k]. The lowest entry keeps the bar
+        // at 1, as before. This runs before the listener is attached, so it updates only once.
+        int lastIndex = findBetIndex(loadLastBet());
+        if (lastIndex > 0) {
+            seekBar.setProgress((lastIndex + 1) * 5);
+        }
+        updateSelectedBet((lastIndex + 1) * 5);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -148,8 +218,9 @@
     }
 
     /**
-     * Replies arrive here once onResume registers this handler. What 1003 opens the playing screen
-     * in place of this one on sc 1 or offers chips on sc 501. What 1020 opens the chip store on sc 1.
+     * Replies arrive here once onResume registers this handler. What 1003 remembers the requested
+     * boot and opens the playing screen in place of this one on sc 1, or offers chips on sc 501.
+     * What 1020 opens the chip store on sc 1.
      */
     private void initHandler() {
         messageHandler = new Handler(new Handler.Callback() {
@@ -167,6 +238,10 @@
                         JSONObject responseData = new JSONObject(message.obj.toString());
                         int statusCode = responseData.getInt("sc");
                         if (statusCode == 1) {
+                            // Remembers the boot that opened this table so the next visit starts
+                            // from it. A 501 reply leaves the remembered boot untouched.
+                            saveLastBet(requestedBet);
+
                             // The full raw reply is forwarded as the data extra for the playing
                             // screen to read. finish then takes this screen off the back stack.
                             Intent playingIntent = new Intent(PrivateTable.this,PlayingScreen.class);
@@ -281,9 +356,11 @@
             finish();
         }
         else if (v==createTableButton){
-            // Sends the selected bet (never below 500). This screen stays, with its loader, until
-            // the reply reaches its handler, which closes it once the table opens.
+            // Sends the selected bet (never below 500) and notes it as the requested boot. This
+            // screen stays, with its loader, until the reply reaches its handler, which remembers
+            // the boot and closes this screen once the table opens.
             progressDialog.show("Creating Private Table...");
+            requestedBet = selectedBet;
             requestSender.sendJoinTable(selectedBet);
         }
     }
